The map detail tests cover a first download reached through a landmark, one failed download and the search item, but several paths a user hits daily have no coverage at all. Nobody checks that a map opened by its record ID downloads with the progress layout and then hides it, or that a recreated screen, as after a rotation, shows a downloaded map at once. Nobody checks that a failed map is tried again when reopened. The reopened landmark map is only checked for a drawable, not for a hidden progress layout or a filled region label. These cases should be covered.

The test class drives the map detail activity against the platform stand-in. Three tests exist. The first opens a map through a landmark and checks the progress layout before and after the download. The second opens record 3, whose download fails, and checks the toast. The third compares the search item on a plain and a seating screen. The `start` helper stops at resume before the main looper runs anything posted. So whatever a test asserts right after `start` describes the screen before any download work has been done. `MapsTestEvent.await` then lets the looper run until a condition holds.

The gaps sit in the paths around those three tests. In the landmark test, the last step reopens the same intent and asserts only that the map view has a drawable. The comment says the map "comes from its file at once". But if the progress layout stayed visible over a cached map, or the region label came up empty on a cached load, that test would still pass. The claim that a second opening needs no download is only half pinned down. I want the reopened screen to also show `View.GONE` for the progress layout and "Room B" in the section text straight after `start`, with no await. This sharpens an existing check and loosens nothing.

Second, the plain record path is never checked for its download states. `mapIntent(1)` is used only by the search test, and that test never looks at the progress layout or the drawable. A regression in loading by record ID would slip through, because the landmark test goes through `launchMapWithLandmark`. I add a test that starts `mapIntent(1)` and checks two things before the looper runs: the progress layout is visible and the map has no drawable yet. After awaiting the drawable, the layout must be gone. I leave out the section label on purpose. The header and the landmark test's own comment tie the region label to opening through a landmark, and I don't want to guess what a record-opened map puts there.

Third, nothing covers recreation. A rotation destroys and rebuilds the activity. The screen should then show the downloaded map from its file, the same way the second `start` does, and not cover it with the progress layout again. `ActivityController.recreate()` is the Robolectric way to drive this. It already comes in through the `ActivityController` import, and it returns the controller with the new activity behind `get()`. The test keeps the controller from `start(mapIntent(1))` and awaits the drawable on `controller.get()`. Then it recreates and checks the new instance at once: drawable present, progress layout `View.GONE`. I could have gone through a saved instance state bundle by hand. But `recreate` is what the rest of the Robolectric API expects, and it keeps the intent, so the same record is shown.

Fourth, the failure path has only one attempt. The existing failure test does not check the progress layout before the looper runs. So it would miss a screen that skips the loading state for a map that later fails. I add one assertion there, `View.VISIBLE` before the await, mirroring the landmark test. A separate test covers reopening. A failed download must not leave something behind that makes the next screen think the map is cached. If it did, the second screen might show a broken drawable, or nothing and no message. The new test opens record 3 and awaits the toast. Then it clears the toast record with `ShadowToast.reset()`, which Robolectric exposes as a public static resetter. Without that, the second await would pass at once on the old toast. The test then opens record 3 again and asserts that the progress layout is visible before the looper runs. It awaits a new toast, compares the same "Could not connect to the server. Please try again." text, and checks the layout is gone and there is no drawable.

Some concrete values. For the reopened landmark intent with `maps.getLandmarkDAO().init("l2")`, the test today checks only `getDrawable() != null`. With the new lines it also requires `View.GONE` from the progress layout and "Room B" from `R.id.map_detail_section`, all without letting the looper run. For a second `start(mapIntent(3))` after a first failure, nothing is checked today. With the new lines, `View.VISIBLE` must hold before the looper runs. After the await, the toast text must match, the layout must read `View.GONE`, and the drawable must be null.

Several new tests repeat `activity.findViewById(R.id.map_view)` with a cast, and `activity.findViewById(R.id.loading_progress_layout).getVisibility()`. So I add two small private static helpers next to `mapIntent`. One returns the `InteractiveMapView`, the other returns the visibility of the progress layout. The existing assertions that already read these views inline stay as they are, apart from the reopened block I sharpen. That keeps the checks identical. I use the helpers only where the code is new.

Lambdas passed to `MapsTestEvent.await` capture `activity` or `controller`. Both are local variables assigned once, so they are effectively final and the lambdas compile without extra declarations. The recreate test has to read the view through `controller.get()` inside the lambda. That is the instance alive while awaiting, and `recreate` only happens after the await returns.

On edge cases, each test is isolated. Robolectric gives every test a fresh application, so a file written in one test probably does not leak into another. The recreate test therefore sees a real first download of record 1 before recreation. The toast reset matters only inside the failure test. Robolectric's own resetter probably clears it between tests anyway, so the first await in each test keeps working as it does now. I don't touch `tearDown`. The platform is stopped the same way, and the extra controllers are left for Robolectric to discard like the existing ones.

I considered a seating-map recreation case too, checking that the search item stays hidden after a rotation. Whether `recreate` brings the window back to visible, and so builds the toolbar menu again, depends on Robolectric internals I'd have to check first. A test that passes or fails for that reason would say nothing about the screen, so I leave it out.

The class header lists what the tests drive. It needs to name the new ground: a map picked by record ID, reopening a failed map, and recreating the screen. Otherwise it would be incomplete. The comment above the reopened landmark block also changes, since it now claims more than a drawable. The new comments state their assumptions in the same plain style as the others. One says a failed download leaves no file behind. Another says recreation must show the map from its file.

None of this changes production code, helper names, or the intents the tests build. `start` and `mapIntent` keep their signatures and behaviour. Every existing assertion stays and gets no weaker. The net effect is four new looks at the screen: a record-opened download, a stricter cached reopen, a repeated failure, and a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the map detail activity through loading its map image from the PlatformStandIn folder:
  * the progress layout while downloading, the failure toast, the region label for a landmark, and
- * the toolbar search item. Each test starts its activities through start, so the first checks see
+ * the toolbar search item. It also covers a map picked by its record ID, a failed map opened again,
+ * and a screen recreated after its map was shown. Each test starts its activities through start, so the first checks see
  * the screen before the main looper runs any posted work. MapsTestEvent.await then lets the screen
  * move on until the expected state appears. setUp opens the event and maps component at the
  * platform's base URL, and tearDown stops the platform.
@@ -74,6 +75,20 @@
         return maps.getDetailIntent(RuntimeEnvironment.getApplication(), null).putExtra("map_record_ID", mapRecordId);
     }
 
+    /**
+     * The map view of a started screen, whose drawable tells whether the map image is shown.
+     */
+    private static InteractiveMapView mapOf(InteractiveMapDetailsFragmentActivity activity) {
+        return activity.findViewById(R.id.map_view);
+    }
+
+    /**
+     * The visibility of the layout that covers the map while its image downloads.
+     */
+    private static int progressOf(InteractiveMapDetailsFragmentActivity activity) {
+        return activity.findViewById(R.id.loading_progress_layout).getVisibility();
+    }
+
     @Test
     public void mapImageIsDownloadedWithProgressThenShownWithItsRegionsAndTheLandmarkMarked() throws Exception {
         // Opening the map through a landmark instead of a map record is what makes the screen
@@ -93,14 +108,30 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Room B", ((TextView) activity.findViewById(R.id.map_detail_section)).getText().toString());
 
-        // Opened again, the map comes from its file at once.
-        InteractiveMapView again = start(intent).get().findViewById(R.id.map_view);
-        assertNotNull(again.getDrawable());
+        // Opened again, the map comes from its file at once, so the progress layout is already
+        // gone and the landmark's region is labelled before the looper runs.
+        InteractiveMapDetailsFragmentActivity reopened = start(intent).get();
+        assertNotNull(mapOf(reopened).getDrawable());
+        assertEquals(View.GONE, progressOf(reopened));
+        assertEquals("Room B", ((TextView) reopened.findViewById(R.id.map_detail_section)).getText().toString());
+    }
+
+    @Test
+    public void mapPickedByItsRecordIdIsDownloadedWithProgressThenShown() throws Exception {
+        InteractiveMapDetailsFragmentActivity activity = start(mapIntent(1)).get();
+
+        // Before the looper runs, the download has not finished, just as for a landmark.
+        assertEquals(View.VISIBLE, progressOf(activity));
+        assertNull(mapOf(activity).getDrawable());
+        MapsTestEvent.await(() -> mapOf(activity).getDrawable() != null);
+        assertEquals(View.GONE, progressOf(activity));
     }
 
     @Test
     public void failedDownloadShowsTheConnectionMessage() throws Exception {
         InteractiveMapDetailsFragmentActivity activity = start(mapIntent(3)).get();
+        // The screen shows the progress layout while the download is still being tried.
+        assertEquals(View.VISIBLE, progressOf(activity));
 
         // The failure is reported by a toast once the download attempt ends, so the test waits for
         // any toast text before comparing it.
@@ -109,6 +140,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_layout).getVisibility());
         // No drawable is set when the download fails.
         assertNull(((InteractiveMapView) activity.findViewById(R.id.map_view)).getDrawable());
+    }
+
+    @Test
+    public void failedMapIsDownloadedAgainWhenReopened() throws Exception {
+        start(mapIntent(3));
+        MapsTestEvent.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+
+        // A failed download leaves no file behind, so the second screen starts over with the
+        // progress layout and reports the failure again.
+        InteractiveMapDetailsFragmentActivity again = start(mapIntent(3)).get();
+        assertEquals(View.VISIBLE, progressOf(again));
+        MapsTestEvent.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not connect to the server. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progressOf(again));
+        assertNull(mapOf(again).getDrawable());
     }
 
     @Test
@@ -121,4 +168,16 @@
         assertTrue(((Toolbar) plain.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).isVisible());
         assertFalse(((Toolbar) seating.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).isVisible());
     }
+
+    @Test
+    public void downloadedMapIsShownAtOnceAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<InteractiveMapDetailsFragmentActivity> controller = start(mapIntent(1));
+        MapsTestEvent.await(() -> mapOf(controller.get()).getDrawable() != null);
+
+        // Recreating the screen, as a rotation does, must show the map from its file instead of
+        // covering it with the progress layout again.
+        InteractiveMapDetailsFragmentActivity recreated = controller.recreate().get();
+        assertNotNull(mapOf(recreated).getDrawable());
+        assertEquals(View.GONE, progressOf(recreated));
+    }
 }
